When a deep link resolves, only the first entry with the expected key is ever considered. If that entry yields no payload, or one whose share data id differs from the link's id, the user gets the deep link error dialog, even when a later entry with the same key holds exactly the item the link points to. Code that creates the callback should be able to ask for all matching entries to be tried in order, opening the details page for the first that fits. Callers that don't ask must see today's behaviour unchanged.

The success path makes two decisions that are kept apart today. The loop picks an entry purely by key: as soon as the derived string equals the candidate's key, it stores that candidate in match and breaks. Only after the loop does the code ask the presenter for a ParcelablePayload3 built from that entry's list and deepLinkId, and check whether the payload is really the one the link asks for. By then the rest of the list is out of reach, because the iterator has been abandoned.

That order is the cause of the gap. A key match only says that an entry is of the right sort; the share data id says whether it contains the linked item. If two entries carry the expected key and the item sits in the second, the first one wins the scan, fails the id check, and the code falls into showDeepLinkErrorDialog. The user is told that the link is bad although the result holds what they want.

Take a callback with deepLinkId "ABC" and a result with two entries whose keys both equal the derived string. The presenter builds a payload with share data id "xyz" from the first and "abc" from the second. Under the present lines match is the first entry, "ABC" does not equal "xyz" even ignoring case, and the error dialog appears. The second entry is never looked at. With the wider search switched on, the first payload is turned down, the scan carries on, "ABC" equals "abc" ignoring case, and launchInstantSwitchDetailsPage receives the second payload.

I want this to be an option and not a new default. Stopping at the first key match may be deliberate in some flows, for instance if the entries are ordered by preference, and I can't settle that from this code. So the two-argument constructor stays and means what it means now, and a three-argument one takes a boolean, searchAllMatches, stored in a public final field beside presenter and deepLinkId. Fixing it at construction fits the way the id is already handled, and it spares me a setter that could change the answer between creating the callback and the result arriving.

The alternative the code itself suggests is to gather every entry with the right key into a list and run the payload check over that list after the loop. It would work, but it needs a second loop and would derive keys for the whole list even when the first entry is good enough. Checking the payload at the moment a key matches lets one loop serve both modes, and the only difference between them is when it stops.

For that, the building and checking of a payload moves into a private helper, findLaunchablePayload, which takes an entry and returns the payload if it passes or null if it does not. The three conditions keep their order and short-circuit as before: payload present, share data present, id equal ignoring case. I keep the two separate invoke2 reads of the share data exactly as they are, with their different codes, since folding them into one would be a change of its own with nothing to do with this need.

The loop then holds a payload variable in place of match. On a key match it assigns the helper's result and breaks if the result is non-null or if searchAllMatches is false. Once the loop ends, a null payload means the error dialog and anything else means a launch. That collapses the two places that showed the dialog on this path into one, because no matching key and no fitting payload both arrive as null.

For existing callers I have checked the sequence step by step. The keyboard is hidden first, the list is read, keys are compared until the first match, the presenter is asked for one payload, and then exactly one of the dialog or the details page follows. With the flag false that remains so, including the number of presenter requests: one when a key matches, none when nothing does. An exception thrown while building or checking the payload still leaves the method before either screen call.

The edge cases work out without special handling. An empty list leaves payload at null and shows the dialog in both modes. If every matching entry is turned down with the flag on, the last assignment is null as well, so no stale payload from an earlier entry can slip through. If two entries would both fit, the earlier one wins, because the scan stops at the first non-null result. Entries with a different key are never handed to the presenter in either mode.

One thing does change for a caller that opts in: the presenter can be asked to build several payloads for one link instead of at most one. The request looks like a plain build from a list and an id, so repeating it is probably harmless, but whoever turns the flag on should still check that it has no side effects. That is another reason to leave it off by default.

The comments have to follow. The header describes the launch rule and should mention what the flag does to entries that fail it. The remark above the loop about taking the first entry whose key matches becomes only half true, so it needs to state both stopping points. The explanations of the payload checks belong with the helper.

Tests should pin down the two-entry case above in both modes: the error dialog through the two-argument constructor, and a launch with the second payload when the flag is true. I would also cover a first entry whose payload is null, a list in which no entry fits with the flag on, expecting a single dialog and not one per entry, and a list with two fitting entries, expecting the first. Counting the presenter's build requests in the default mode guards the promise that nothing moves for existing callers.

@@ -5,7 +5,8 @@
  * list for the first SessionInfo17 whose key equals a derived string. It then asks the presenter
  * to build a ParcelablePayload3 from that entry's list and the stored deep link id. It launches
  * the details page only when the payload's share data id matches that id, ignoring case; every
- * other path shows the deep link error dialog.
+ * other path shows the deep link error dialog. With searchAllMatches set, a matching entry whose
+ * payload fails that check is passed over and the scan goes on to the next matching entry.
  */
 package app;
 
@@ -25,6 +26,11 @@
      */
     public final String deepLinkId;
     public final DeepLinkPresenter2 presenter;
+    /**
+     * Whether the scan goes on past a matching entry that gives no launchable payload; when false,
+     * only the first matching entry is tried.
+     */
+    public final boolean searchAllMatches;
 
     /**
      * Wraps the given ViewRegistry in a BindingProvider and registers that provider back on the
@@ -53,9 +59,31 @@
         }
     }
 
+    /** Creates a callback that tries only the first matching entry. */
     public DeepLinkCallback(DeepLinkPresenter2 deepLinkPresenter2, String str) {
+        this(deepLinkPresenter2, str, false);
+    }
+
+    /** Creates a callback that tries every matching entry in order if searchAllMatches is true. */
+    public DeepLinkCallback(DeepLinkPresenter2 deepLinkPresenter2, String str, boolean searchAllMatches) {
         this.presenter = deepLinkPresenter2;
         this.deepLinkId = str;
+        this.searchAllMatches = searchAllMatches;
+    }
+
+    /**
+     * Asks the presenter for a payload built from the entry's list and the deep link id. Returns it
+     * only if it is the one the link points to, otherwise null.
+     */
+    private ParcelablePayload3 findLaunchablePayload(SessionInfo17 entry) {
+        ParcelablePayload3 payload = (ParcelablePayload3) DeepLinkPresenter2.dispatchStatic(2119091, this.presenter, (List) entry.invoke2(1485530), this.deepLinkId);
+        // Three checks run in order and short-circuit: the payload is present, its share data is
+        // present, and the share data's id equals deepLinkId ignoring case (for example, ABC
+        // matches abc). The presence check and the id read are separate invoke2 calls.
+        if (payload == null || (ShareData3) payload.invoke2(1878757) == null || !this.deepLinkId.equalsIgnoreCase((String) ((ShareData3) payload.invoke2(218461)).invoke2(1332608))) {
+            return null;
+        }
+        return payload;
     }
 
     private Object handleLink(int i, Object... objArr) {
@@ -63,9 +91,10 @@
             case 16446:
                 PendingKey result = (PendingKey) objArr[0];
                 ((HomeScreenView) DeepLinkPresenter2.dispatchStatic(1114174, this.presenter)).hideKeyboard3();
-                SessionInfo17 match = null;
+                ParcelablePayload3 payload = null;
                 Iterator it = ((ArrayList) result.getItem(851995)).iterator();
-                // Take the first entry whose key matches.
+                // Stop at the first entry whose key matches or, with searchAllMatches, at the first
+                // such entry that also gives a launchable payload.
                 while (it.hasNext()) {
                     SessionInfo17 candidate = (SessionInfo17) it.next();
                     String str = (String) candidate.invoke2(873847);
@@ -83,25 +112,17 @@
                     // The derived string is the receiver of equals, so a null key from invoke2
                     // simply fails to match instead of throwing.
                     if (new String(iArr, 0, i2).equals(str)) {
-                        match = candidate;
-                        break;
+                        payload = findLaunchablePayload(candidate);
+                        if (payload != null || !this.searchAllMatches) {
+                            break;
+                        }
                     }
                 }
-                if (match == null) {
+                // A null payload means that no key matched or that no tried entry fits the link.
+                if (payload == null) {
                     ((HomeScreenView) DeepLinkPresenter2.dispatchStatic(1114174, this.presenter)).showDeepLinkErrorDialog();
                 } else {
-                    // The matched entry's list and the deep link id go to the presenter; a null
-                    // payload is caught on the next line.
-                    ParcelablePayload3 payload = (ParcelablePayload3) DeepLinkPresenter2.dispatchStatic(2119091, this.presenter, (List) match.invoke2(1485530), this.deepLinkId);
-                    // Three checks run in order and short-circuit: the payload is present, its
-                    // share data is present, and the share data's id equals deepLinkId ignoring
-                    // case (for example, ABC matches abc). The presence check and the id read are
-                    // separate invoke2 calls.
-                    if (payload == null || (ShareData3) payload.invoke2(1878757) == null || !this.deepLinkId.equalsIgnoreCase((String) ((ShareData3) payload.invoke2(218461)).invoke2(1332608))) {
-                        ((HomeScreenView) DeepLinkPresenter2.dispatchStatic(1114174, this.presenter)).showDeepLinkErrorDialog();
-                    } else {
-                        ((HomeScreenView) DeepLinkPresenter2.dispatchStatic(1114174, this.presenter)).launchInstantSwitchDetailsPage(payload);
-                    }
+                    ((HomeScreenView) DeepLinkPresenter2.dispatchStatic(1114174, this.presenter)).launchInstantSwitchDetailsPage(payload);
                 }
                 return null;
             // Failure path: hides the keyboard first, then shows the same error dialog used when
